A tap flow's match rules can only be set as a whole list or appended one at a time. Code that wants to drop, swap or look up a single rule has to pull out the raw list, and that list may be null on a fresh flow. Let callers append several rules at once, ask whether a rule is present, swap one rule in its position and take one out. Swapping and taking out should report whether a rule matched. A flow without a list counts as having no rules, and an empty batch leaves it unset. The existing setters, single append and JSON keys must behave as today.

The rule list is the one part of this DTO that is a collection, and its support is lopsided. The field starts as null, a caller can hand over a whole list through quintuples() or setQuintuples(), and addQuintuplesItem() appends one rule. Anything else means working on the raw List from outside the class.

That is awkward because of the null start. The field is declared as private List<QuintupleDto> quintuples = null, so a flow that never had a rule gives its caller null instead of an empty list. Code that wants to drop a rule must check for that first, then call remove on the list itself. Code that only wants to know whether a rule is present needs the same check.

I know that the conversion code fills the list with setQuintuples() from a built list, and that the checking code reads it back with getQuintuples(). Both must go on receiving exactly what they receive now, so I leave the setter body alone and put the new operations beside it. Nothing about how a list gets in or out changes.

The need comes down to four operations: append a batch, test for a rule, swap a rule and take a rule out. I name them addQuintuplesItems, containsQuintuplesItem, replaceQuintuplesItem and removeQuintuplesItem, so that they sit next to addQuintuplesItem in both name and meaning. None of them begins with get, set or is, so Jackson does not take them for bean properties and no new key turns up in the JSON.

A tempting alternative is to initialise the field to an empty ArrayList and let callers use the list directly. I reject it because it changes what a fresh flow looks like from outside: the value would be an empty list where it is null today, and that probably reaches the REST output as [] instead of null. Keeping null as the starting state and dealing with it inside the new methods gives the convenience without that shift.

Another alternative is to copy the incoming list in the setters, so that editing a flow never touches the caller's own list. The Javadoc on quintuples() says outright that the reference is stored directly and that later changes to the list show up in the DTO, and the comment in addQuintuplesItem() says a supplied list is modified in place. Someone may depend on that, so the new methods follow the same rule, and I extend the Javadoc to say that the effect runs in both directions.

Working in place has one consequence worth writing down. If a caller supplies an unmodifiable or fixed-size list, an append ends in UnsupportedOperationException. That is already true of addQuintuplesItem() today, since it calls add on whatever list is held. The new methods inherit it, and I would sooner document it than quietly replace the list and break the shared reference.

For the batch append, the lazy creation now in addQuintuplesItem() is needed a second time, so I move it into a small private helper that both methods call. The single append keeps its behaviour: with a null list it creates an ArrayList and adds the rule, otherwise it adds to the list held. I could instead loop over the batch and call addQuintuplesItem() for each rule, but passing a flow its own list would then modify the list during iteration. With the ArrayList the helper creates, addAll copes with that and simply doubles the rules.

An empty batch deserves its own decision. If the helper ran first, adding nothing to a fresh flow would turn null into an empty list, a visible change caused by a call that adds nothing. So the batch method returns early when the collection is empty. A null collection is a caller mistake and fails with a NullPointerException on the isEmpty() call, before the flow is touched.

For the swap and the removal I return a boolean and not this. Appending a rule always does something, so chaining suits it, but these two may find no match, and the caller probably needs to tell a rule that was changed from one that was never there. Only the first equal rule is affected, which is how indexOf and remove on a List behave. The swap uses set at the index it finds, so the other rules keep their positions.

Take a flow holding rules A, B and C, where B must become D. With the present methods the caller either builds a new list and sets it whole, or removes B from the raw list and appends D through addQuintuplesItem(), which leaves A, C, D. With replaceQuintuplesItem(B, D) the list reads A, D, C and the call returns true. On a fresh flow, calling remove on the null list throws a NullPointerException today, while removeQuintuplesItem(B) returns false and leaves the field null.

Removing the last rule leaves an empty list and does not go back to null. Resetting the field would cut the link to a list the caller supplied, and it would blur the difference between a flow whose rules were never given and one whose rules were all taken out. The field's Javadoc currently covers only how the list comes into being and how it is validated, so I add this there. I also note that the cap of 255 entries is a matter for validation: neither append method counts, which already holds for the single one.

Matching rests on how QuintupleDto defines equality. It probably compares its fields by value, but that still has to be checked, because with identity equality a rule freshly parsed from a request would never match one already held. The comments at the top of the file and on the class need attention as well: the top one says the list is set whole or grown one item at a time, which stops being the full story.

A test should pin down the null start for each method: contains, replace and remove return false and leave the field null, an empty batch leaves it null, and a batch of two gives a list of size 2 in the given order. It should check that a swap keeps the position, that removal takes only the first of two equal rules, and that removing the only rule leaves an empty list. One more case should pass in an ArrayList, edit through the DTO and see the result in that same list. Serialising a flow and comparing its keys with today's would confirm that the JSON shape is untouched.

@@ -6,7 +6,8 @@
  * Java name. Validation annotations on the getters require name, tenant_id, source_port and
  * direction to be non-null and limit string lengths. @Valid on the quintuple list carries
  * validation into each QuintupleDto's own constraints. The rule list starts as null; it can be set
- * whole or grown one item at a time through addQuintuplesItem.
+ * whole, grown by one rule or by several at once, searched for a rule, and changed by swapping or
+ * taking out a single rule.
  */
 package com.huawei.sdn.acdcn.neutron.mirror.restful.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -24,6 +26,12 @@
 
 /**
  * TapFlowDto
+ * <p>
+ * The match rules can be edited one by one without fetching the list first: see
+ * {@link #addQuintuplesItem}, {@link #addQuintuplesItems}, {@link #containsQuintuplesItem},
+ * {@link #replaceQuintuplesItem} and {@link #removeQuintuplesItem}. All of them accept a flow whose
+ * rule list has not been set, and treat it as a flow without rules.
+ * </p>
  */
 public class TapFlowDto implements Serializable {
     /**
@@ -91,8 +99,9 @@
     private String updatedAt = null;
 
     /**
-     * Null until a list is supplied or the first rule is added. Validation caps the list at 255
-     * entries and cascades into each element.
+     * Null until a list is supplied or the first rule is added. Taking out the last rule leaves an
+     * empty list, not null. Validation caps the list at 255 entries and cascades into each element;
+     * the methods that add rules do not check the cap themselves.
      */
     @JsonProperty("quintuples")
     private List<QuintupleDto> quintuples = null;
@@ -363,7 +372,9 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show up in this
-     * DTO.
+     * DTO. The reverse holds too: the methods that add, swap or take out single rules work on the
+     * same list, so the caller sees their changes. If the list does not support such a change, they
+     * fail with the UnsupportedOperationException that the list throws.
      */
     public TapFlowDto quintuples(List<QuintupleDto> quintuples) {
         this.quintuples = quintuples;
@@ -375,14 +386,40 @@
      * list of size 2.
      */
     public TapFlowDto addQuintuplesItem(QuintupleDto quintuple) {
+        obtainQuintuples().add(quintuple);
+        return this;
+    }
+
+    /**
+     * Appends several rules in the iteration order of the given collection and returns this for
+     * chaining. Rules that are already present are appended again, as addQuintuplesItem does.
+     *
+     * @param items the rules to append, not null; an empty collection changes nothing
+     * @return this flow
+     */
+    public TapFlowDto addQuintuplesItems(Collection<QuintupleDto> items) {
+        // Returns before the list is created, so an unset rule list stays null when there is
+        // nothing to add.
+        if (items.isEmpty()) {
+            return this;
+        }
+        obtainQuintuples().addAll(items);
+        return this;
+    }
+
+    /**
+     * Gives the list that new rules are appended to.
+     *
+     * @return the rule list currently held, never null
+     */
+    private List<QuintupleDto> obtainQuintuples() {
         // Creates the list lazily, so adding to a fresh DTO needs no prior setup.
         if (this.quintuples == null) {
             this.quintuples = new ArrayList<QuintupleDto>();
         }
-        // Adds to whatever list is currently held, so a list passed in through quintuples() or
+        // Hands out whatever list is currently held, so a list passed in through quintuples() or
         // setQuintuples() is modified in place.
-        this.quintuples.add(quintuple);
-        return this;
+        return this.quintuples;
     }
 
     /**
@@ -403,6 +440,47 @@
      */
     public void setQuintuples(List<QuintupleDto> quintuples) {
         this.quintuples = quintuples;
+    }
+
+    /**
+     * Tells whether the flow holds a rule equal to the given one.
+     *
+     * @param quintuple the rule to look for
+     * @return true if an equal rule is present, false if not or if no rule list is set
+     */
+    public boolean containsQuintuplesItem(QuintupleDto quintuple) {
+        return this.quintuples != null && this.quintuples.contains(quintuple);
+    }
+
+    /**
+     * Puts another rule in the place of the first rule equal to the given one. All other rules keep
+     * their positions.
+     *
+     * @param current the rule to be replaced
+     * @param replacement the rule that takes its position
+     * @return true if a rule was replaced, false if no equal rule is present
+     */
+    public boolean replaceQuintuplesItem(QuintupleDto current, QuintupleDto replacement) {
+        if (this.quintuples == null) {
+            return false;
+        }
+        int index = this.quintuples.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        this.quintuples.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Takes out the first rule equal to the given one. The remaining rules keep their order, and the
+     * list stays in place even when it becomes empty.
+     *
+     * @param quintuple the rule to take out
+     * @return true if a rule was taken out, false if no equal rule is present
+     */
+    public boolean removeQuintuplesItem(QuintupleDto quintuple) {
+        return this.quintuples != null && this.quintuples.remove(quintuple);
     }
 
     @Override
